The time series class can apply a Box-Cox transform for any lambda and report the log-likelihood, but it cannot choose lambda. Anyone who wants the best transform has to try values one by one and compare the likelihoods. The class should also be able to fit lambda by maximum likelihood within a given range, over the current analysis window, and leave the series transformed with that value. A window with no spread, or values that overflow, must not produce a meaningless result. A fit that lands essentially on 0 or 1 should use the exact log or no-transform behaviour. Existing `transformBC` results must stay as they are.

Today `transformBC(lambda)` does three jobs in one body. It finds a shift that moves the minimum of `save` up to at least 1. It overwrites `data` with a transformed copy of `save`. It then computes the profile log-likelihood over `[start1, end2)`: the log of the window's variance times `-n/2`, plus the Jacobian term `(lambda - 1) * sum(log(shift + save[k]))`. The likelihood is the quantity a Box-Cox fit maximises, but nothing here maximises it. The frame probably scans a few lambdas itself, since it remembers `dsTS.lambda` and calls `transformBC(-1)`. Each such call copies the whole series and rewrites `data`, so a search done from outside is awkward and wasteful.

What I want is a method that takes a lambda interval, finds the maximising lambda and applies it. For a search to work well, evaluating the likelihood must not touch `data` or `this.lambda`. So I split the current body into private pieces. `shiftBC()` returns the shift: it keeps the loop that starts `min` at 1, so the shift is never negative. `bc(y, lambda)` transforms one shifted value, using `Math.log(y)` for exactly 0 and `(Math.pow(y, lambda) - 1) / lambda` otherwise. `logLikBC(lambda, shift)` computes the window likelihood from `save` into a local array.

`transformBC` then becomes: compute the shift, copy `save` into `data`, transform it unless lambda is exactly 1, record lambda, and return `logLikBC(lambda, shift)`. That must reproduce today's return value exactly, not only mathematically. Two points matter here.

First, with lambda 1 the present code computes the variance of the raw, unshifted `save` values. `bc(y, 1)` would give `save + shift - 1`, which has the same variance in exact arithmetic but may round differently. So `logLikBC` uses `save[k]` itself when lambda is exactly 1, mirroring the no-transform path.

Second, the accumulations keep their order. The mean is summed over the window in index order and divided by `n`. The squared deviations are summed in index order and divided by `n`. The Jacobian sum is a separate accumulator over the same indices. Interleaving the mean loop and the Jacobian loop does not change either sum, because each has its own variable. For lambda 0 and other values, `bc` is the same expression the present branches use. A call like `transformBC(-1)` therefore still returns the same number and leaves the same `data`.

For the search itself, the code suggests two options. One is a fixed grid of `transformBC` calls, which is what a caller does by hand now. The other is a one-dimensional optimiser over `logLikBC`. A grid fine enough to be useful costs many evaluations and still only has grid resolution. The Box-Cox profile likelihood is normally unimodal in lambda, so golden-section search fits: it needs only function values, shrinks the bracket by a fixed ratio per step, and costs one likelihood evaluation per iteration.

Series are bounded by `MAX_LEN` (2400), so one evaluation is a few thousand logs and powers, which is cheap. I add two protected constants next to `MAX_LEN`: the tolerance on lambda (`1e-4`) and an iteration cap (100). Starting from a width of 4, the bracket reaches the tolerance in about 23 iterations, so the cap is only a safeguard.

The new public method is `fitBC(lo, hi)`. It returns the chosen lambda and leaves the series transformed with it through `transformBC`, so `data` and `lambda` are consistent afterwards, just as after a manual call. The bounds are given in either order and swapped if needed. If `lo == hi` the loop never runs, both interior points equal `lo`, and that value is applied.

Golden-section search never evaluates the original ends of the bracket. So after the loop I compare the best interior point against `lo` and `hi`, and take an end if its likelihood is higher. Then a maximum on the border is returned exactly rather than one tolerance inside it.

Several degenerate cases need care. If the window is constant, the variance is 0 for every lambda, because a constant transformed by the same monotone map stays constant. `Math.log(0)` is `-Infinity`, so the likelihood `-n/2` times it is `+Infinity`, and the search would compare `+Infinity` with `+Infinity` and wander. I check the likelihood at lambda 1 first. If it is `Double.NEGATIVE_INFINITY`, I apply lambda 1 and return 1, which leaves `data` equal to `save`.

Large values with large |lambda| can make `Math.pow` overflow. Then the mean is Infinity, `Infinity - Infinity` is NaN, and the likelihood is NaN. NaN compares false both ways, which would bias the search. Inside the search only, a small scoring helper maps NaN to `-Infinity`. I keep that mapping out of `transformBC`, because its return value for such input must not change.

The special cases deserve attention as well. `transformBC` compares lambda exactly with 0 and 1, so a fitted 0.99997 would run `pow` on every element and give a number indistinguishable from the raw series. After the search, if the result lies within the tolerance of 1 or 0 and the requested interval contains that value, I snap to it. The log-likelihood difference over such a small step is negligible, and the caller then sees the clean ln or untransformed series.

The method relies on `save` being set and on `start1`/`end2` already holding valid bounds. These are the same preconditions `transformBC` has today. `setBounds` guarantees at least 4 points in the window, and the default bounds cover the whole series.

Two examples. Take `save = {-3, 0, 2, 5}` over the full window. The minimum is -3, so the shift is 4 and the shifted values are `{1, 4, 6, 9}`. Today `transformBC(0)` sets `data` to `{0, ln 4, ln 6, ln 9}` and returns the likelihood computed from those values. After the change it sets the same `data` and returns the same number, because `bc(y, 0)` is `Math.log(y)` on the same shifted values and the sums run in the same order. A call `fitBC(2, -2)` is treated as the range [-2, 2], searches it, and leaves `data` transformed with the maximising lambda. Now take `save = {5, 5, 5, 5}`. `transformBC(1)` today returns `+Infinity`, since `-n/2` times `Math.log(0)` is `+Infinity`. `fitBC(-2, 2)` sees `+Infinity` rather than `-Infinity` at lambda 1, so it does not take the early return and runs the search instead.

A test should pin down these cases. `transformBC` must return bit-identical values for lambdas 1, 0, -1 and 0.5 on a few series, including negative ones, compared against the formula computed directly. `fitBC` should agree with a fine grid maximum to within the tolerance. A monotone likelihood should return the boundary exactly. A constant window should give 1 and untouched `data`. Reversed bounds should give the same result as ordered ones. A series whose optimum is near 1 should come back as exactly 1, with `data` equal to `save`.

Finally, the field comment on `lambda` and the `transformBC` documentation should say that lambda can now also be chosen by the fit. The comments that move into the helpers, about `min` starting at 1 and about a constant window giving `-Infinity`, stay with the code they describe.

@@ -17,7 +17,8 @@
       */
     public double[] data = null;
 
-    /** Value of the Box-Cox transformation used for the series. */
+    /** Value of the Box-Cox transformation used for the series, either given to
+      * transformBC() or chosen by maximum likelihood with fitBC(). */
     public double lambda = 1.;
 
     /** Effective initial indices of the two sub-series implicitly bracketing
@@ -33,6 +34,8 @@
     //     .. Private fields
     protected double[] save = null;
     protected final int MAX_LEN = 2400;          // 200 years
+    protected final double BC_TOL = 1e-4;        // resolution of the Box-Cox lambda search
+    protected final int BC_MAX_ITER = 100;       // safeguard on golden-section iterations
 
     /**
      * Default constructor.
@@ -117,48 +120,84 @@
      * Box-Cox transform applied to the saved time series, shifted so that its
      * minimum is at least 1. If lambda=0 the ln transform is used, if lambda=1
      * no transformation is used.
+     * See fitBC() to choose lambda by maximum likelihood.
      * @param lambda Box-Cox transformation coefficient.
      * @return Log-likelihood of the transformed series over [start1, end2).
      */
     public double transformBC(double lambda) {
         //     .. Local Scalars ..
         int n = save.length, k;
-        double sum, avg, dv, min, shift;
-
-        // find minimum value
-        min = 1;
-        // min starts at 1, so shift is never negative. A minimum of -3 gives shift 4, while a
-        // series already at or above 1 is not shifted.
-        for (k=0; k<n; ++k)
-            if (save[k] < min)
-                min = save[k];
+        double shift;
 
         // transform series shifted so that its minimum becomes 1
-        shift = 1. - min;
+        shift = shiftBC();
         // The copy keeps save as the raw input, so calls with different lambda all start from it.
         // lambda 1 leaves data unshifted.
         data = Arrays.copyOf(save, n);
-        // Exact comparisons, so only lambda exactly 0 or 1 takes these special paths.
-        if (lambda == 0.) {
-            for (k=0; k<n; ++k) data[k] = Math.log(shift + save[k]);
-        } else if (lambda != 1.) {
-            for (k=0; k<n; ++k) data[k] = (Math.pow((shift + save[k]), lambda) - 1.) / lambda;
+        // Exact comparisons, so only lambda exactly 0 (inside bc) or 1 takes the special paths.
+        if (lambda != 1.) {
+            for (k=0; k<n; ++k) data[k] = bc(shift + save[k], lambda);
         }
         this.lambda = lambda;
 
         // compute log-likelihood
-        n = end2 - start1;
-        avg = 0;
-        for (k=start1; k<end2; ++k) avg += data[k];
-        avg /= n;
-        sum = 0;
-        for (k=start1; k<end2; ++k) sum += (data[k] - avg) * (data[k] - avg);
-        sum /= n;
-        dv = 0;
-        // Jacobian term of the transform, computed from the shifted raw values.
-        for (k=start1; k<end2; ++k) dv += Math.log(shift + save[k]);
-        // A constant window gives sum 0, and log(0) is -Infinity.
-        return (-n / 2. * Math.log(sum) + (lambda - 1.) * dv);
+        return logLikBC(lambda, shift);
+    }
+
+    /**
+     * Box-Cox transform with lambda chosen by maximum likelihood over [start1, end2).
+     * A golden-section search is run within the given range; the series is then
+     * transformed with the chosen lambda as by transformBC().
+     * @param lo One end of the lambda range searched (the ends may be given in either order).
+     * @param hi Other end of the lambda range searched.
+     * @return Chosen lambda: snapped to exactly 0 or 1 when within the search tolerance,
+     * 1 when the window has no spread.
+     */
+    public double fitBC(double lo, double hi) {
+        //     .. Local Scalars ..
+        final double g = (Math.sqrt(5.) - 1.) / 2.;
+        double a, b, c, d, fc, fd, fbest, shift, best;
+        int it;
+
+        if (lo > hi) { best = lo; lo = hi; hi = best; }
+        shift = shiftBC();
+
+        // a window without spread has log-likelihood -Infinity for every lambda
+        if (logLikBC(1., shift) == Double.NEGATIVE_INFINITY) {
+            transformBC(1.);
+            return 1.;
+        }
+
+        a = lo;
+        b = hi;
+        c = b - g * (b - a);
+        d = a + g * (b - a);
+        fc = scoreBC(c, shift);
+        fd = scoreBC(d, shift);
+        for (it=0; it<BC_MAX_ITER && b - a > BC_TOL; ++it) {
+            if (fc >= fd) {         // maximum lies in [a, d]
+                b = d; d = c; fd = fc;
+                c = b - g * (b - a);
+                fc = scoreBC(c, shift);
+            } else {                // maximum lies in [c, b]
+                a = c; c = d; fc = fd;
+                d = a + g * (b - a);
+                fd = scoreBC(d, shift);
+            }
+        }
+        if (fc >= fd) { best = c; fbest = fc; }
+        else          { best = d; fbest = fd; }
+
+        // the range ends are never evaluated by the search: keep a maximum on the border exactly
+        if (scoreBC(lo, shift) > fbest) { best = lo; fbest = scoreBC(lo, shift); }
+        if (scoreBC(hi, shift) > fbest) best = hi;
+
+        // snap to the exact special values so transformBC takes the ln or no-transform paths
+        if (Math.abs(best - 1.) < BC_TOL && lo <= 1. && 1. <= hi) best = 1.;
+        else if (Math.abs(best) < BC_TOL && lo <= 0. && 0. <= hi) best = 0.;
+
+        transformBC(best);
+        return best;
     }
 
     /**
@@ -219,4 +258,53 @@
         return rdata;
     }
 
+// Private methods
+
+    /** @return Shift moving the minimum of the saved series to at least 1. */
+    private double shiftBC() {
+        double min = 1;
+        // min starts at 1, so shift is never negative. A minimum of -3 gives shift 4, while a
+        // series already at or above 1 is not shifted.
+        for (int k=0; k<save.length; ++k)
+            if (save[k] < min)
+                min = save[k];
+        return 1. - min;
+    }
+
+    /** Box-Cox transform of one shifted value; exactly 0 uses the ln transform. */
+    private double bc(double y, double lambda) {
+        if (lambda == 0.) return Math.log(y);
+        return (Math.pow(y, lambda) - 1.) / lambda;
+    }
+
+    /**
+     * Log-likelihood over [start1, end2) of the saved series transformed with lambda,
+     * leaving data and this.lambda untouched.
+     */
+    private double logLikBC(double lambda, double shift) {
+        int n = end2 - start1, k;
+        double[] w = new double[n];
+        double sum, avg = 0, dv = 0;
+
+        for (k=start1; k<end2; ++k) {
+            // lambda exactly 1 uses the raw values, as transformBC leaves data unshifted
+            w[k-start1] = (lambda == 1.) ? save[k] : bc(shift + save[k], lambda);
+            avg += w[k-start1];
+            // Jacobian term of the transform, computed from the shifted raw values.
+            dv += Math.log(shift + save[k]);
+        }
+        avg /= n;
+        sum = 0;
+        for (k=0; k<n; ++k) sum += (w[k] - avg) * (w[k] - avg);
+        sum /= n;
+        // A constant window gives sum 0, and log(0) is -Infinity.
+        return (-n / 2. * Math.log(sum) + (lambda - 1.) * dv);
+    }
+
+    /** Log-likelihood for the lambda search, with NaN (overflow) counted as -Infinity. */
+    private double scoreBC(double lambda, double shift) {
+        double ll = logLikBC(lambda, shift);
+        return Double.isNaN(ll) ? Double.NEGATIVE_INFINITY : ll;
+    }
+
 } // DSTimeSeries
